The category form builds the key of its database writes in two separate places. Saving and deleting each name the categoriaprodutoalimentos table and add fil_codigo and cpl_codigo with the same types and flags. Any later change to that key has to be made twice, and if the two copies drift apart, a delete could target different rows than a save writes. The key should be defined in one place, with every write behaving exactly as it does today.

Today salvar creates a SalvaDados for categoriaprodutoalimentos, in mode 0 for status 2 and mode 2 otherwise. It turns off automatic single quotes, adds fil_codigo from Variaveis.filialPadrao and cpl_codigo from the chosen code, and then adds cpl_descricao. excluir creates its own SalvaDados for the same table with SalvaDados.DELETE. It adds the same two key columns with the same arguments (type 2, false, true), taking the code from txtCodigo. The table name and both key lines are typed out twice. Nothing ties them together except care.

I want a small private factory that takes the mode, the code and whether quoting should be disabled. It creates the SalvaDados for the table, applies setAdicionarAspasSimplesString(false) only when asked, and then adds the two key columns. salvar asks for the unquoted variant and adds only the description. excluir asks for the plain variant. I considered always disabling quotes in the factory, or letting each caller set the flag after the keys are in. I rejected both. excluir never touches that flag today. SalvaDados probably formats values as they are added, so calling the flag after the key columns could change the generated SQL. Keeping the flag as a parameter and applying it before any adicionaCampo keeps the call order of both paths identical to now. I assume SalvaDados.DELETE is an int like the 0/2 modes, which the constructor call with the ternary suggests. That still has to be checked when compiling.

Take a new record where getStatus() is 2 and the sequence yields "7". Both now and afterwards, salvar runs the same steps in order: a SalvaDados in mode 0, quotes off, fil_codigo = filialPadrao, cpl_codigo = "7", then cpl_descricao. After that comes gravaAutoCopia with Integer.parseInt("7"). Take a delete of a searched record with code "12". Both before and after, it is a DELETE SalvaDados with fil_codigo = filialPadrao and cpl_codigo = "12", with no quoting change, passed to gravaAutoCopia with "fil_codigo" and filialPadrao. The comment about status 2 selecting mode 0 stays accurate because the ternary is unchanged and simply moves into the factory call.

Nothing else in the class changes. validaCampos, the error handling with anulaSQL, the reset to status 1 and the field clearing stay as they are. No public name changes. getModuloAcesso, the constructor and getCampoRetornoParaPesquisa, which other screens rely on, are untouched. The local variable in each method keeps the name salvar, so the following gravaAutoCopia calls read the same.

A test should pin down the SQL that SalvaDados produces for the three cases: insert with status 2, update with status 3, and delete. For the same code, description and branch, it should be identical to what the current code generates. The delete case matters most, because it is the path where the quote flag must stay untouched.

@@ -144,10 +144,7 @@
 				}
 				StringBuilder sb = new StringBuilder();
 				// Status 2 selects mode 0, every other status selects mode 2.
-				SalvaDados salvar = new SalvaDados("categoriaprodutoalimentos", (getStatus() == 2 ? 0 : 2));
-				salvar.setAdicionarAspasSimplesString(false);
-				salvar.adicionaCampo("fil_codigo", 2, false, true, Variaveis.filialPadrao);
-				salvar.adicionaCampo("cpl_codigo", 2, false, true, codigo);
+				SalvaDados salvar = criaSalvaDadosComChave((getStatus() == 2 ? 0 : 2), codigo, true);
 				salvar.adicionaCampo("cpl_descricao", 0, false, false, txtDescricao.getTextDBEscape());
 				DBUtil.gravaAutoCopia(statement, salvar, "fil_codigo", ParametrosGerais.getCopiaCategoriaProdutoAlimentos(), "categoriaprodutoalimentos", Integer
 						.parseInt(codigo));
@@ -202,6 +199,25 @@
 
 
 
+	/**
+	 * Creates the SalvaDados for categoriaprodutoalimentos already holding the key columns
+	 * fil_codigo (default branch) and cpl_codigo. When semAspas is true, automatic single quotes
+	 * are turned off before the key columns are added, as salvar needs; otherwise the flag is left
+	 * untouched.
+	 */
+	private SalvaDados criaSalvaDadosComChave(int modo, String codigo, boolean semAspas) {
+		SalvaDados salvaDados = new SalvaDados("categoriaprodutoalimentos", modo);
+		if (semAspas) {
+			salvaDados.setAdicionarAspasSimplesString(false);
+		}
+		salvaDados.adicionaCampo("fil_codigo", 2, false, true, Variaveis.filialPadrao);
+		salvaDados.adicionaCampo("cpl_codigo", 2, false, true, codigo);
+		return salvaDados;
+	}
+
+
+
+
 	public void excluir() {
 		limparCampos();
 		// Deletion runs only if a record was picked and the user answers YES.
@@ -212,9 +228,7 @@
 				Statement statement = Conexao.getStatement();
 				// With a null statement nothing is written and no message is shown.
 				if (statement != null) {
-					SalvaDados salvar = new SalvaDados("categoriaprodutoalimentos", SalvaDados.DELETE);
-					salvar.adicionaCampo("fil_codigo", 2, false, true, Variaveis.filialPadrao);
-					salvar.adicionaCampo("cpl_codigo", 2, false, true, txtCodigo.getText());
+					SalvaDados salvar = criaSalvaDadosComChave(SalvaDados.DELETE, txtCodigo.getText(), false);
 					DBUtil.gravaAutoCopia(statement, salvar, "fil_codigo", Variaveis.filialPadrao);
 					Conexao.arquivaSQL();
 				}
